A to-do with both a start and an end time is awkward to move. Sending only a later start is rejected once it passes the stored end, and a smaller move silently changes the length. Callers have to read the to-do and work out the new end themselves.

We want the controller to offer two operations: move a to-do to a new start time, and postpone it by a delay. Both keep its length. Postponing counts from the start time or from now, whichever is later, and refuses finished to-dos. Existing create, update and delete results must stay as they are.

The update path checks the time rule on merged values: an end time needs a start time, and the start may not be later than the end. That rule is right for an edit of separate fields, but it makes moving a to-do harder than it should be. Someone who wants the same appointment later has to supply both times, which means knowing the stored ones first.

Take a stored memo with `reminderAtMillis` 1000 and `endAtMillis` 4000. An update that sends only a start of 9000 merges to start 9000 and end 4000, so `endAt < reminderAt` holds and the caller gets "To-do update failed: end time must be on or after start time." An update that sends only 2000 passes, but the memo then runs from 2000 to 4000. Its length has dropped from 3000 to 2000 without any sign of it in the result.

I don't want to solve this by making `updateMemo` shift the end whenever only the start is sent. That would change what current callers get: an update that succeeds today with a fixed end would store a different end. `TodoMemoSyncer` calls `updateMemo` and uses the returned memo on success, so it probably relies on each field it sends being applied independently. Moving and editing are different intentions, so they should be separate operations.

I therefore add `rescheduleMemo`, which takes an id and a new start, and `snoozeMemo`, which takes an id and a delay. Both find a target start time and then pass it to a private `moveTo`, which works out the end. With the memo above, rescheduling to 9000 computes a length of 3000 and stores start 9000 and end 12000. Rescheduling to 2000 stores 2000 and 5000, so the length also survives a small move.

A simpler route would be to read the memo, compute the two times and delegate to `updateMemo`, much as the header describes `markDone`. I decide against it for two reasons. The memo would be read twice, and the length would come from the first read while the merge used the second. The failure texts would also say "update" for something the user asked for as a reschedule or a snooze, and these texts are meant to be readable.

Snoozing needs a starting point for the delay. Counting only from the stored start is wrong for an overdue memo, because a short delay could still land in the past. Counting only from now is wrong for a future memo, because it could bring the reminder forward. I take the later of the two, and a memo with no start time counts from now. If the stored start is 1000, the clock reads 50000 and the delay is 600, the new start is 50600. If the stored start is 80000 instead, the new start is 80600.

The clock is read once in `snoozeMemo`, and that value is used both as the base and as `updatedAtMillis`. Two separate reads could differ by a few milliseconds, which would be harmless but confusing when someone compares the stored times. `deleteMemo` already takes a single `now` in the same way, so this follows the existing habit.

Inputs need firm answers. A non-positive id fails as VALIDATION, as it does in `deleteMemo`, and a missing memo fails as NOT_FOUND. A non-positive start has nothing to move to, so I reject it instead of treating it as absent. A non-positive delay is rejected too. Rescheduling to the start the memo already has returns NO_CHANGE and writes nothing, which keeps `updatedAtMillis` honest.

A finished to-do needs no further reminder, so `snoozeMemo` refuses one whose status is DONE and returns the stored memo with the failure. I leave `rescheduleMemo` open for finished to-dos, because correcting when something took place is a reasonable thing to do. It keeps the status, so moving a finished to-do does not quietly reopen it.

Long arithmetic can wrap around, and a wrapped sum would be a negative time. `snoozeMemo` compares the delay with `Long.MAX_VALUE - base` before adding, and `moveTo` compares the length with `Long.MAX_VALUE - reminderAt`. Both subtractions are safe, since the base is at least the current time and the target start is positive. A delay of `Long.MAX_VALUE` therefore gives a plain validation failure.

A memo may have an end but no start, even though create and update reject that combination, for example if something else wrote it. There is no length to preserve then, so `moveTo` keeps the end and applies the ordinary time rule to the result. With an end of 4000 and no start, rescheduling to 3000 succeeds and rescheduling to 5000 fails. A stored end that precedes its start also still fails, because shifting both keeps them in the wrong order.

That makes a third place that needs the time rule, so I move the condition into `breaksTimeOrder` and let create and update call it as well. The condition is the same expression, and each caller keeps its own failure text. The write has the same problem: update and delete both call `store.updateMemo` on the IO dispatcher and turn false into NOT_FOUND. A shared `writeBack` takes over that step, with the success and failure prefixes passed in.

The existing texts must come out character for character. For update, the prefixes "To-do updated" and "To-do update failed" rebuild the current messages, and delete works likewise. The delete message takes its id and title from `current` today and would take them from the `deleted` copy, but that copy changes only the two timestamps, so the text is identical. What still has to be checked is whether `store.getMemo` can return soft-deleted memos. If it can, the new operations would accept them, as delete does now.

Tests should pin the 1000 to 4000 memo moved to 9000 with an end of 12000, a memo with no end staying without one, and the NO_CHANGE case leaving the store unwritten. For snoozing, a start far in the future gives an exact expected value, while an overdue start can be checked against the system time read before and after the call. The DONE refusal and the overflow refusal need a case each. Update and delete should also keep their exact messages when the store returns true and when it returns false.

@@ -5,7 +5,9 @@
  * time have a start time no later than itself. Updates lay the request's fields over the stored
  * memo and reject requests that change nothing. Deletion is soft: it stamps deletedAtMillis and
  * writes the memo back through the same repository update call, and markDone is an update that
- * changes only the status.
+ * changes only the status. rescheduleMemo moves the start time and shifts a stored end time by the
+ * same amount; snoozeMemo does so by a delay counted from the start time or from now, whichever is
+ * later.
  */
 package ai.android.core.capability.memo
 
@@ -53,7 +55,7 @@
         val attachments = cleanTags(request.attachments)
         // An end time needs a start time at or before it: reminder 1000 with end 900 fails, an end
         // with no reminder fails, and equal values pass.
-        if (endAt != null && (reminderAt == null || endAt < reminderAt)) {
+        if (breaksTimeOrder(reminderAt, endAt)) {
             return MemoOperationResult(false, "To-do creation failed: end time must be on or after start time.", failureKind = MemoFailureKind.VALIDATION)
         }
 
@@ -132,7 +134,7 @@
         val attachments = request.attachments?.let(::cleanTags) ?: current.attachments
         // The check runs on the merged values, so sending only an end earlier than the stored
         // reminder still fails.
-        if (endAt != null && (reminderAt == null || endAt < reminderAt)) {
+        if (breaksTimeOrder(reminderAt, endAt)) {
             return MemoOperationResult(false, "To-do update failed: end time must be on or after start time.", current, MemoFailureKind.VALIDATION, )
         }
         // The comparison uses normalized values, so a request identical to the stored memo returns
@@ -151,13 +153,7 @@
             updatedAtMillis = clock(),
             attachments = attachments,
         )
-        // A false result from the store is reported as NOT_FOUND, for example when the row
-        // disappears between the read and the write.
-        return if (withContext(Dispatchers.IO) { store.updateMemo(updated) }) {
-            MemoOperationResult(true, "To-do updated: id=${updated.id}, title=${updated.title}", memo = updated)
-        } else {
-            MemoOperationResult(false, "To-do update failed: to-do not found.", failureKind = MemoFailureKind.NOT_FOUND)
-        }
+        return writeBack(updated, "To-do updated", "To-do update failed")
     }
 
     /**
@@ -173,16 +169,92 @@
         )
     }
 
+    /**
+     * Moves a memo to a new start time and keeps its length: a memo from 1000 to 4000 moved to
+     * 9000 ends at 12000. The status stays as it is, and a memo without a start time gets one. To
+     * change the start time while the end time stays put, use updateMemo.
+     */
+    suspend fun rescheduleMemo(id: Long, reminderAtMillis: Long): MemoOperationResult {
+        if (id <= 0L) return MemoOperationResult(false, "To-do reschedule failed: invalid to-do id.", failureKind = MemoFailureKind.VALIDATION)
+        // Unlike in an update, a non-positive time is an error here, because there is nothing to
+        // move the memo to.
+        if (reminderAtMillis <= 0L) return MemoOperationResult(false, "To-do reschedule failed: invalid start time.", failureKind = MemoFailureKind.VALIDATION)
+        val current = store.getMemo(id) ?: return MemoOperationResult(false, "To-do reschedule failed: to-do not found.", failureKind = MemoFailureKind.NOT_FOUND)
+        if (reminderAtMillis == current.reminderAtMillis) {
+            return MemoOperationResult(false, "To-do reschedule failed: start time is unchanged.", current, MemoFailureKind.NO_CHANGE)
+        }
+        return moveTo(current, reminderAtMillis, clock(), "To-do rescheduled", "To-do reschedule failed")
+    }
+
+    /**
+     * Postpones a memo by delayMillis and keeps its length. The delay counts from the stored start
+     * time while that is still ahead, and from now when it has passed or is missing, so the new
+     * start time is never in the past. A memo that is already done cannot be snoozed.
+     */
+    suspend fun snoozeMemo(id: Long, delayMillis: Long): MemoOperationResult {
+        if (id <= 0L) return MemoOperationResult(false, "To-do snooze failed: invalid to-do id.", failureKind = MemoFailureKind.VALIDATION)
+        if (delayMillis <= 0L) return MemoOperationResult(false, "To-do snooze failed: delay must be positive.", failureKind = MemoFailureKind.VALIDATION)
+        val current = store.getMemo(id) ?: return MemoOperationResult(false, "To-do snooze failed: to-do not found.", failureKind = MemoFailureKind.NOT_FOUND)
+        if (current.status == MemoStatus.DONE) {
+            return MemoOperationResult(false, "To-do snooze failed: to-do is already done.", current, MemoFailureKind.VALIDATION)
+        }
+        val now = clock()
+        val base = maxOf(now, current.reminderAtMillis ?: now)
+        // Checked before adding, because the sum would wrap around to a negative time.
+        if (delayMillis > Long.MAX_VALUE - base) {
+            return MemoOperationResult(false, "To-do snooze failed: delay is too long.", current, MemoFailureKind.VALIDATION)
+        }
+        return moveTo(current, base + delayMillis, now, "To-do snoozed", "To-do snooze failed")
+    }
+
     suspend fun deleteMemo(id: Long): MemoOperationResult {
         if (id <= 0L) return MemoOperationResult(false, "To-do delete failed: invalid to-do id.", failureKind = MemoFailureKind.VALIDATION)
         val current = store.getMemo(id) ?: return MemoOperationResult(false, "To-do delete failed: to-do not found.", failureKind = MemoFailureKind.NOT_FOUND)
         val now = clock()
         // The memo stays in storage and only gets a deletion time equal to its new update time.
         val deleted = current.copy(deletedAtMillis = now, updatedAtMillis = now)
-        return if (withContext(Dispatchers.IO) { store.updateMemo(deleted) }) {
-            MemoOperationResult(true, "To-do deleted: id=${current.id}, title=${current.title}", memo = deleted)
+        return writeBack(deleted, "To-do deleted", "To-do delete failed")
+    }
+
+    /**
+     * Stores the memo with the given positive start time and shifts its end time by the same
+     * amount. The two texts are the message prefixes for success and failure.
+     */
+    private suspend fun moveTo(
+        current: Memo,
+        reminderAt: Long,
+        now: Long,
+        succeeded: String,
+        failed: String,
+    ): MemoOperationResult {
+        val oldReminderAt = current.reminderAtMillis
+        val oldEndAt = current.endAtMillis
+        val endAt = if (oldReminderAt != null && oldEndAt != null) {
+            val length = oldEndAt - oldReminderAt
+            if (length > Long.MAX_VALUE - reminderAt) {
+                return MemoOperationResult(false, "$failed: end time is out of range.", current, MemoFailureKind.VALIDATION)
+            }
+            reminderAt + length
         } else {
-            MemoOperationResult(false, "To-do delete failed: to-do not found.", failureKind = MemoFailureKind.NOT_FOUND)
+            // Without both times there is no length to keep, so a lone end time stays put.
+            oldEndAt
+        }
+        if (breaksTimeOrder(reminderAt, endAt)) {
+            return MemoOperationResult(false, "$failed: end time must be on or after start time.", current, MemoFailureKind.VALIDATION)
+        }
+        val moved = current.copy(reminderAtMillis = reminderAt, endAtMillis = endAt, updatedAtMillis = now)
+        return writeBack(moved, succeeded, failed)
+    }
+
+    /**
+     * Writes a changed memo back. A false result from the store is reported as NOT_FOUND, for
+     * example when the row disappears between the read and the write.
+     */
+    private suspend fun writeBack(memo: Memo, succeeded: String, failed: String): MemoOperationResult {
+        return if (withContext(Dispatchers.IO) { store.updateMemo(memo) }) {
+            MemoOperationResult(true, "$succeeded: id=${memo.id}, title=${memo.title}", memo = memo)
+        } else {
+            MemoOperationResult(false, "$failed: to-do not found.", failureKind = MemoFailureKind.NOT_FOUND)
         }
     }
 
@@ -205,5 +277,11 @@
                 .filter { it.isNotBlank() }
                 .distinctBy { it.lowercase() }
                 .take(20)
+
+        /**
+         * True when an end time has no start time or comes before it; equal times are in order.
+         */
+        private fun breaksTimeOrder(reminderAt: Long?, endAt: Long?): Boolean =
+            endAt != null && (reminderAt == null || endAt < reminderAt)
     }
 }
